The dashboard tests check less than the screen shows. The weather test looks at the forecast only in Fahrenheit, and never confirms that the unit label and the forecast change back to Celsius. The clock test accepts impossible readings such as an hour of 0 or a minute of 75. The sleep-timer test checks the countdown at one point only. Nothing covers a radio that plays with no sleep timer set. The tests should pin these behaviours down, so that a regression in unit switching, clock formatting or the sleep timer fails the suite.

There are three tests, one per dashboard feature, and each checks only part of what it sets in motion. The weather test works out a Celsius value from the server's CurrentT and waits for the current temperature and its unit label to match. It then taps Fahrenheit and checks the temperature, the label and the first forecast day's high. It taps Celsius again, but afterwards checks only the current temperature. A dashboard that reverted the big number but left the label on "Temperature fahrenheit", or left the forecast in Fahrenheit, would still pass. The forecast is also never checked in Celsius at all, although Celsius is the unit the dashboard starts in.

The fix is to compare the forecast high in both units, and to compare the label after switching back. The conversion now sits inline as one expression: `(Integer.parseInt(fahrenheit) - 32) * 5 / 9`. The same conversion has to apply to MaxT, so I move it into a small static helper, `toCelsius`, and keep the comment about integer arithmetic with it. For the fixture's 84 F that still gives 260 / 9 = 28. A MaxT of, say, 90 would give 58 * 5 / 9 = 290 / 9 = 32, shown as "32º". I am assuming the forecast item uses the same truncating conversion as the current temperature. That is probably the case, since in Fahrenheit both show the raw value. The new assertion is where that assumption gets tested.

The Celsius forecast check at the start goes through `await`, like the two checks before it. The weather reaches the dashboard after launch, and the forecast list probably fills in from the same response. Reading it once could catch it empty. After the taps the test can assert directly, the way the Fahrenheit checks already do.

The weather JSON object is read twice now, once for CurrentT and once for the first Dayweathers entry. I keep it in a local `JSONObject`, which needs an import of `org.json.JSONObject`. The type already comes back from `server.content.getJSONObject`, so this adds no new dependency.

The clock test matches the 12-hour reading against `\d{1,2}:\d\d[AP]M` and the 24-hour reading against `\d{1,2}:\d\d`. Those patterns check shape only. "0:75PM" passes the first one, and "37:99" passes the second. A formatter that mixed up hour-of-day and clock-hour, for example printing "0:15AM" at a quarter past midnight, would not be caught. I compile a single pattern, `(\d{1,2}):(\d\d)([AP]M)?`, so the test can pull out the hour, the minute and the optional suffix and check their ranges. In 12-hour mode the suffix group must be present and the hour must lie from 1 to 12. In 24-hour mode the suffix must be absent and the hour must lie from 0 to 23. In both modes the minute must be at most 59.

A whole-string match with the suffix required is the same thing the old 12-hour regex asserted, and a match with the suffix absent is the same as the old 24-hour regex. So no existing check gets looser. A reading like "9:05PM" still passes: hour 9, minute 05, suffix PM. A reading like "0:05PM" used to pass and now fails on the hour range.

I considered comparing the two readings against each other, for instance checking that the 12-hour hour equals the 24-hour hour modulo 12. Between the two reads the wall clock can cross a minute or hour boundary. Whether the app's clock source advances with the paused looper still has to be checked. A cross-check like that could be flaky, so I keep to range checks. I do add a switch back to 12 hours at the end, checked with the original suffix pattern, so that toggling is shown to work in both directions and not just once.

The radio test does two jobs inline. It opens the picker, registers the stream with `ShadowMediaPlayer` and picks the first row. Then it exercises pause, resume and the sleep timer. I want a second radio test, so I move the first part into a helper, `playFirstStation`. The helper keeps every assertion the inline version had: the link lies under `server.mediaUrl()`, the dashboard shows the station's name, and `isPlaying` is true. It returns the station and stores the open picker in a field, because both tests click the picker's play button. The helper declares `throws Exception` for the same reason the test methods do, since it calls `dialogView` and `await`.

The countdown is checked only at one minute ("29"). After that, a single 30-minute idle runs past the end. A timer that counted down correctly for one minute and then froze, or ran out early, would pass if it happened to stop the radio by minute 31. I split that second idle into 14 minutes and then 16. After 1 + 14 = 15 minutes the label should read "15", because the one-minute reading of "29" shows the label counts 30 minus the elapsed whole minutes. At that point the radio must still be playing. The remaining 16 minutes bring the total to 31, the same 31 minutes the test idles today. So the final checks still see the stopped radio and "Radio sleep timer off".

The new radio test covers the case with no timer. Before any station is picked, the timer label should say "Radio sleep timer off". I wait for this rather than read it once, because the unit label needed a wait for the descriptions to load, and this label probably depends on them too. After picking a station the label should still say off.

The test then runs the main looper forward 45 minutes. That is well past the 30-minute timer, but inside the one-hour duration registered for the stream (3600000 ms), so the stream itself does not come to an end. The radio must still be playing, the dashboard must still name the picked station, and the label must still say off. This checks that the 30-minute stop in the other test comes from the timer and not from some other cause.

One side effect needs care. `IceRadioManager.getInstance()` is a singleton, and tearDown ends the activity but does not touch the manager. A test that finishes while the radio plays could hand a playing manager to whatever runs next. The existing test ends stopped because the timer stops it. The new test would end playing, so it ends by clicking the picker's play button and waiting until `isPlaying` is false. That is the same toggle the first test relies on.

No names outside the test class change. `setUp`, `tearDown`, `text` and `tapSetting` keep their behaviour, and every existing assertion stays at least as strict as it was. With the new imports of `Matcher` and `Pattern` from `java.util.regex`, the helpers, the two fields and the one added test, the changes touch the imports, the fields, the helper section and each of the three existing tests.

@@ -27,6 +27,7 @@
 import com.tornelia.icedroidplus.core.utility.IceRadioManager;
 import com.tornelia.icedroidplus.testsupport.CoreServerTest;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The in-room tablet's dashboard: weather, clock and radio, and the settings overlay that changes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,15 @@
      */
     private ActivityController<DashboardIceActivity> screen;
     private DashboardIceActivity dashboard;
+
+    /**
+     * A clock reading: one or two hour digits, two minute digits and an optional AM or PM suffix
+     * with no space. Group 1 is the hour, group 2 the minute and group 3 the suffix, null if absent.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d\\d)([AP]M)?");
+
+    /** The station picker dialog's view, kept open by playFirstStation so a test can use its buttons. */
+    private View picker;
 
     @Before
     public void setUp() throws Exception {
@@ -83,44 +95,21 @@
         dashboard.findViewById(id).performClick();
     }
 
-    @Test
-    public void weatherSwitchesBetweenCelsiusAndFahrenheit() throws Exception {
-        String fahrenheit = server.content.getJSONObject("weather").getString("CurrentT");
-        // Integer arithmetic with the multiplication first, so truncation happens once: for 84 F,
-        // (84 - 32) * 5 / 9 = 260 / 9 = 28.
-        String celsius = String.valueOf((Integer.parseInt(fahrenheit) - 32) * 5 / 9);
-        // The weather arrives from the server after launch, so the check is retried until the text
-        // matches rather than read once.
-        await(() -> text(R.id.weather_currenttemptext).equals(celsius));
-        // the unit's label follows once the descriptions have loaded
-        await(() -> text(R.id.weather_currenttempunit).equals("Temperature celsius"));
-
-        tapSetting(R.id.settingsfragment_temperaturef);
-        assertEquals(fahrenheit, text(R.id.weather_currenttemptext));
-        assertEquals("Temperature fahrenheit", text(R.id.weather_currenttempunit));
-        // After the switch, the first forecast day's high shows the raw MaxT value with a degree
-        // sign appended, so the forecast items follow the unit too.
-        assertEquals(server.content.getJSONObject("weather").getJSONArray("Dayweathers").getJSONObject(0).getString("MaxT") + "º",
-                text(R.id.weatherforecastitem_high));
-
-        tapSetting(R.id.settingsfragment_temperaturec);
-        assertEquals(celsius, text(R.id.weather_currenttemptext));
-    }
-
-    @Test
-    public void theClockFollowsThe12Or24HourSetting() throws Exception {
-        tapSetting(R.id.settingsfragment_time12);
-        // The 12-hour pattern is one or two hour digits, two minute digits and an AM or PM suffix
-        // with no space, e.g. "9:05PM". The 24-hour pattern rejects any suffix.
-        assertTrue(text(R.id.timealarmlayout_timedisplay).matches("\\d{1,2}:\\d\\d[AP]M"));
-        tapSetting(R.id.settingsfragment_time24);
-        assertTrue(text(R.id.timealarmlayout_timedisplay).matches("\\d{1,2}:\\d\\d"));
-    }
-
-    @Test
-    public void aPickedStationStreamsFromTheFeedPausesAndSleepsWithTheTimer() throws Exception {
+    /**
+     * Integer arithmetic with the multiplication first, so truncation happens once: for 84 F,
+     * (84 - 32) * 5 / 9 = 260 / 9 = 28.
+     */
+    private static String toCelsius(String fahrenheit) {
+        return String.valueOf((Integer.parseInt(fahrenheit) - 32) * 5 / 9);
+    }
+
+    /**
+     * Opens the station picker and picks its first station, then waits until the dashboard names
+     * the station and the radio plays. The picker stays open in the picker field.
+     */
+    private RadioStation playFirstStation() throws Exception {
         dashboard.findViewById(R.id.radiofragment_stationname).performClick();
-        View picker = dialogView(dashboard, "RadioStationDialogFragment");
+        picker = dialogView(dashboard, "RadioStationDialogFragment");
         ListView stations = picker.findViewById(R.id.radiostationfragment_stations);
         await(() -> stations.getAdapter() != null);
         // The first station in the adapter; its link must lie under the server's media URL, so
@@ -136,6 +125,62 @@
         shadowOf(stations).performItemClick(0);
         await(() -> text(R.id.radiofragment_stationname).equals(station.name));
         assertTrue(IceRadioManager.getInstance().isPlaying());
+        return station;
+    }
+
+    @Test
+    public void weatherSwitchesBetweenCelsiusAndFahrenheit() throws Exception {
+        JSONObject weather = server.content.getJSONObject("weather");
+        String fahrenheit = weather.getString("CurrentT");
+        String celsius = toCelsius(fahrenheit);
+        String high = weather.getJSONArray("Dayweathers").getJSONObject(0).getString("MaxT");
+        // The weather arrives from the server after launch, so the check is retried until the text
+        // matches rather than read once.
+        await(() -> text(R.id.weather_currenttemptext).equals(celsius));
+        // the unit's label follows once the descriptions have loaded
+        await(() -> text(R.id.weather_currenttempunit).equals("Temperature celsius"));
+        // The first forecast day's high starts in celsius too, converted the same way.
+        await(() -> text(R.id.weatherforecastitem_high).equals(toCelsius(high) + "º"));
+
+        tapSetting(R.id.settingsfragment_temperaturef);
+        assertEquals(fahrenheit, text(R.id.weather_currenttemptext));
+        assertEquals("Temperature fahrenheit", text(R.id.weather_currenttempunit));
+        // After the switch, the first forecast day's high shows the raw MaxT value with a degree
+        // sign appended, so the forecast items follow the unit too.
+        assertEquals(high + "º", text(R.id.weatherforecastitem_high));
+
+        // Switching back restores the temperature, its label and the forecast together.
+        tapSetting(R.id.settingsfragment_temperaturec);
+        assertEquals(celsius, text(R.id.weather_currenttemptext));
+        assertEquals("Temperature celsius", text(R.id.weather_currenttempunit));
+        assertEquals(toCelsius(high) + "º", text(R.id.weatherforecastitem_high));
+    }
+
+    @Test
+    public void theClockFollowsThe12Or24HourSetting() throws Exception {
+        tapSetting(R.id.settingsfragment_time12);
+        // The 12-hour reading carries an AM or PM suffix with no space, e.g. "9:05PM", and its hour
+        // runs from 1 to 12. The 24-hour reading has no suffix and its hour runs from 0 to 23.
+        Matcher twelve = CLOCK.matcher(text(R.id.timealarmlayout_timedisplay));
+        assertTrue(twelve.matches() && twelve.group(3) != null);
+        int hour12 = Integer.parseInt(twelve.group(1));
+        assertTrue(hour12 >= 1 && hour12 <= 12);
+        assertTrue(Integer.parseInt(twelve.group(2)) <= 59);
+
+        tapSetting(R.id.settingsfragment_time24);
+        Matcher twentyFour = CLOCK.matcher(text(R.id.timealarmlayout_timedisplay));
+        assertTrue(twentyFour.matches() && twentyFour.group(3) == null);
+        assertTrue(Integer.parseInt(twentyFour.group(1)) <= 23);
+        assertTrue(Integer.parseInt(twentyFour.group(2)) <= 59);
+
+        // Switching back brings the suffix back.
+        tapSetting(R.id.settingsfragment_time12);
+        assertTrue(text(R.id.timealarmlayout_timedisplay).matches("\\d{1,2}:\\d\\d[AP]M"));
+    }
+
+    @Test
+    public void aPickedStationStreamsFromTheFeedPausesAndSleepsWithTheTimer() throws Exception {
+        playFirstStation();
         // The same play button toggles: the first click pauses and the second resumes.
         picker.findViewById(R.id.radiostationfragment_play).performClick();
         await(() -> !IceRadioManager.getInstance().isPlaying());
@@ -143,12 +188,36 @@
         await(() -> IceRadioManager.getInstance().isPlaying());
 
         picker.findViewById(R.id.radiostationfragment_timer30).performClick();
-        // One minute into the 30-minute timer the count reads 29. Another 30 minutes passes the
-        // end, which stops the radio and resets the label.
+        // One minute into the 30-minute timer the count reads 29, and fifteen minutes in it reads 15
+        // with the radio still playing. Another 16 minutes (31 in all) passes the end, which stops
+        // the radio and resets the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("29", text(R.id.radiofragment_timerremainingminutes));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals("15", text(R.id.radiofragment_timerremainingminutes));
+        assertTrue(IceRadioManager.getInstance().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertFalse(IceRadioManager.getInstance().isPlaying());
         assertEquals("Radio sleep timer off", text(R.id.radiofragment_timerremainingminutes));
     }
+
+    @Test
+    public void withoutASleepTimerTheRadioKeepsPlaying() throws Exception {
+        // The label loads with the descriptions, so it is waited for like the weather's unit.
+        await(() -> text(R.id.radiofragment_timerremainingminutes).equals("Radio sleep timer off"));
+        RadioStation station = playFirstStation();
+        assertEquals("Radio sleep timer off", text(R.id.radiofragment_timerremainingminutes));
+
+        // 45 minutes is past any 30-minute timer but inside the one-hour stream, so only a timer
+        // could stop the radio here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+        assertTrue(IceRadioManager.getInstance().isPlaying());
+        assertEquals(station.name, text(R.id.radiofragment_stationname));
+        assertEquals("Radio sleep timer off", text(R.id.radiofragment_timerremainingminutes));
+
+        // The radio manager is shared, so playback is paused before the test ends and does not
+        // carry over into the next test.
+        picker.findViewById(R.id.radiostationfragment_play).performClick();
+        await(() -> !IceRadioManager.getInstance().isPlaying());
+    }
 }
